When a row or detail view is bound and its layout shows the distance in a TextSwitcher, the switcher animates from the previous item's distance to the new one, so a recycled row briefly shows a distance that belongs to another place. Location refreshes also run the switch animation when the text has not changed at all. Binding should show the item's distance immediately, with nothing left over from the earlier item. A refresh on its own should animate only when the distance text really differs. Visibility of the distance and its icon should stay as it is.

The distance text reaches the screen through rebindDinstanceFromUser, and that method serves two different situations. bind gets there through setDistanceFromUser, which passes item.distanceFromUser. The view holder and the repertoire fragment also call it directly, probably when the user's location changes. The first case shows a new item, while the second updates the item already on screen. The present code treats both the same way.

For the TextSwitcher, both cases end in setText. On a TextSwitcher, setText writes into the child that is not on display and then calls showNext, which runs the in and out animations if the switcher has any. That effect suits a distance that changes while the user walks. It does not suit a row that has just been given to another item, because the outgoing child still holds the previous item's distance and stays visible while it animates away.

Take a recycled row whose switcher shows "350 m" and which is now bound to an item with "1.2 km". Under the present lines, setText("1.2 km") fills the other child and switches, so "350 m" leaves on screen as if this place had moved further away. Under the new lines, the child on display receives "1.2 km" directly, the other child is emptied, and no switch takes place.

The second weakness is repetition. If a refresh delivers "1.2 km" while "1.2 km" is already on display, the present code still calls setText, so the text animates out and the same text animates in. Distances are strings and probably rounded, so many location updates are likely to produce the same text. The new code compares the string with the text of currentView and leaves the switcher alone when they are equal. A refresh from "1.2 km" to "1.1 km" still goes through setText and animates as it does today.

The method therefore has to know whether a bind is in progress. The obvious way is a second parameter on rebindDinstanceFromUser, but that method is open and takes a single String, so a new signature would break any subclass that overrides it. Adding an overload and letting bind use that instead would avoid the compile error, but an existing override of the old method would then silently stop seeing binds.

I prefer a private field, isBindingDistance, which bind sets to true around its call to setDistanceFromUser. The call chain stays exactly as it is, so an override of either hook is still reached on every bind, and one that delegates to super gets the immediate display without any change. I reset the field in a finally block, because an exception from a hook must not leave later refreshes without their animation. These are view calls on the main thread, so a plain Boolean is enough.

I set the field in bind rather than in setDistanceFromUser. An override of setDistanceFromUser may call rebindDinstanceFromUser itself without going through super, and with the field set one level higher that path is covered as well. The cost is that a subclass calling setDistanceFromUser outside bind keeps today's animated behaviour, unless the text is unchanged or empty, and that seems acceptable to me.

Showing text at once takes more than setCurrentText. A bind can arrive while an earlier switch is still running, and a ViewGroup keeps drawing a GONE child as long as that child has an animation. The helper therefore calls clearAnimation on every child of the switcher, which ends both the outgoing and the incoming animation, before it writes the new text into the current child.

The child that is not on display needs attention too. A ViewAnimator by default measures all its children, including hidden ones, so a long distance left in the hidden child could keep a wrap_content switcher wider than its current text requires. If binding only ever wrote to the current child, that leftover text could stay there through many binds. Emptying the hidden child avoids this, and the next animated refresh overwrites it anyway, because setText fills precisely that child before switching.

An empty string keeps its meaning: the text is cleared and the view becomes INVISIBLE, so its space in the layout remains. Animating towards an empty text inside a view that is hidden straight afterwards achieves nothing, so I use the immediate path there as well. When a distance arrives later through a refresh, the displayed text is "" and the new one is, say, "350 m". The two differ, so the text animates in as it does today.

The present method also repeats the same if and else in both branches and sets the icon's visibility in each of them. Both branches test the same string, so they always agree, and a single value computed once can serve both views and the icon. One detail must survive this simplification: when the layout has neither the switcher nor the plain TextView, the icon is not touched today. I keep that by setting the icon only if at least one of the two views exists.

The plain TextView has no animation, so it simply takes the text and the visibility on every call. The call to assureFactorySetOrSetDefault stays first in the switcher branch, because the comparison reads currentView and the immediate path calls setCurrentText, and both need the children to exist. The method's comment says that the icon gets its visibility from the text view branch, which stops being true, so it needs rewriting along with the code. The file header should mention the difference between a bind and a refresh.

Tests should use a switcher with in and out animations and look at displayedChild. Binding "350 m" and then "1.2 km" should leave displayedChild unchanged, with "1.2 km" in the current child, "" in the other child and no animation on either. A following refresh with "1.2 km" should leave displayedChild as it is, and a refresh with "1.1 km" should move it to the other child.

Two further cases deserve a test. A bind that follows an animated refresh immediately should end that animation, so that no child still reports one. A hook that throws during bind should not prevent the next refresh from animating, which pins down the finally block. For visibility, an empty string should make the switcher, the text view and the icon INVISIBLE, and a layout holding only the icon should keep whatever visibility the icon had.

@@ -4,7 +4,8 @@
  * construction and may be null. Every setter skips a view that is absent. bind calls the open
  * setters in a fixed order, and each setter is a hook subclasses can override. The photo pager is
  * set up separately through setItemPhotoPager with a FragmentManager, and rebindDinstanceFromUser
- * can be called alone to refresh distance text.
+ * can be called alone to refresh distance text. When the distance sits in a TextSwitcher, bind shows
+ * it at once, while a refresh animates, and only if the text differs from the one on display.
  */
 package pl.norririo.framework.treespot_framework.binder
 
@@ -53,6 +54,13 @@
     val distanceFromUserIcon = itemView.findViewById<ImageView?>(itemDistanceIcon)
 
     /**
+     * True only while bind sets the distance. It is a field and not a parameter, so that overrides
+     * of setDistanceFromUser and rebindDinstanceFromUser keep their signatures and still take part
+     * in every bind.
+     */
+    private var isBindingDistance = false
+
+    /**
      * Read once from the application context when the binder is built, and applied again each time
      * setDistanceFromUser runs.
      */
@@ -70,40 +78,47 @@
         setItemAddress(addrestTextView, item)
         setItemImage(placeImageView, item)
         setItemCategoryIcon(categoryIconImageView, item)
-        setDistanceFromUser(distanceFromUserTextView, distanceFromUserTextViewSwitcher, item)
+        // The distance on display may belong to the item bound before, so it must not animate into
+        // the new one. The flag is reset even if a hook throws, or later refreshes would not
+        // animate.
+        isBindingDistance = true
+        try {
+            setDistanceFromUser(distanceFromUserTextView, distanceFromUserTextViewSwitcher, item)
+        } finally {
+            isBindingDistance = false
+        }
     }
 
     /**
      * Handles the switcher and the plain text view separately, so a layout may have either or
      * both. An empty string hides the view and its icon with INVISIBLE, which keeps their space in
-     * the layout. When both views exist, the icon ends up with the visibility set in the text view
-     * branch.
+     * the layout. The icon is left alone when the layout has neither of the two views.
+     *
+     * The switcher animates only when a refresh brings a text other than the one on display.
+     * During bind, and for an empty string, the text is replaced without animation.
      */
     open fun rebindDinstanceFromUser(distanceFromUserString: String) {
+        val distanceVisibility = if (distanceFromUserString.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
         distanceFromUserTextViewSwitcher?.let {
-            // Called before setText, which a TextSwitcher applies through its child views.
+            // Called before the text is read or set, which a TextSwitcher does through its child
+            // views.
             it.assureFactorySetOrSetDefault()
-            if (distanceFromUserString.isNotEmpty()) {
+            if (isBindingDistance || distanceFromUserString.isEmpty()) {
+                showDistanceWithoutAnimation(it, distanceFromUserString)
+            } else if (!isDistanceOnDisplay(it, distanceFromUserString)) {
                 it.setText(distanceFromUserString)
-                it.visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                it.setText("")
-                it.visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
+            }
+            it.visibility = distanceVisibility
         }
 
         distanceFromUserTextView?.let {
-            if (distanceFromUserString.isNotEmpty()) {
-                it.setText(distanceFromUserString)
-                it.visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                it.setText("")
-                it.visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
+            it.text = distanceFromUserString
+            it.visibility = distanceVisibility
+        }
+
+        if (distanceFromUserTextViewSwitcher != null || distanceFromUserTextView != null) {
+            distanceFromUserIcon?.visibility = distanceVisibility
         }
     }
 
@@ -112,7 +127,8 @@
             distanceFromUserTextViewSwitcher: TextSwitcher?,
             item: T) {
         // Sets the text and visibility first, then the colour, so the colour hooks act on views
-        // that already hold the new value.
+        // that already hold the new value. Goes through the same hook as a refresh. Whether the
+        // switcher animates depends on isBindingDistance.
         rebindDinstanceFromUser(item.distanceFromUser)
         distanceFromUserTextView?.let {
             it.textColor = defaultDistanceFromUserTextColor
@@ -127,6 +143,30 @@
             customizeDistanceFromUser(textViewIn)
             customizeDistanceFromUser(textViewOut)
         }
+    }
+
+    /**
+     * While a switch is still animating, the current view is the incoming one, so the comparison
+     * is made with the text the switcher is about to settle on.
+     */
+    private fun isDistanceOnDisplay(switcher: TextSwitcher, distanceFromUserString: String): Boolean {
+        return (switcher.currentView as? TextView)?.text?.toString() == distanceFromUserString
+    }
+
+    /**
+     * Replaces the text of the child on display and ends any switch still running. The other child
+     * is emptied, because a switcher measures hidden children too and an old, longer text would
+     * keep it too wide.
+     */
+    private fun showDistanceWithoutAnimation(switcher: TextSwitcher, distanceFromUserString: String) {
+        for (index in 0 until switcher.childCount) {
+            val child = switcher.getChildAt(index)
+            child.clearAnimation()
+            if (child !== switcher.currentView) {
+                (child as? TextView)?.text = ""
+            }
+        }
+        switcher.setCurrentText(distanceFromUserString)
     }
 
     open fun setItemCategoryIcon(categoryIconImageView: ImageView?, item: T) {
